When Config.ISCMWAP is on, every GET and POST is rewritten to go through the fixed gateway address, and that address always uses plain http. An https URL therefore loses its scheme. It is sent to the gateway as an http request, while cmwapip2, the https form of the gateway, sits in the class unused. Image downloads and XML requests to an https server should keep their scheme when they are routed through the gateway. Plain http URLs and the non-gateway path must behave exactly as they do now.

With Config.ISCMWAP set, getGETCTWap and getPOSTCTWap both parse the incoming URL with HttpURLParam. Each builds the new request URL as cmwapip followed by httpurlparam.getPath(). The real host and port are then put into the Host and X-Online-Host headers. The choice of gateway never looks at the scheme of the incoming URL, because the concatenation is fixed to cmwapip, which starts with "http://". The class already declares cmwapip2 with "https://" and the same address, but nothing uses it. The scheme is simply dropped during the rewrite.

This affects more than image downloads. getResource goes through getGETCTWap. Every XML request method builds its POST with getPOSTCTWap(HOST_URL). If HOST_URL or an image URL is an https address, a device on the gateway ends up talking plain http to the gateway for it. The fix should make the rewrite follow the scheme of the URL it is given.

I want the gateway choice in one place, because the GET and POST builders repeat the same rewrite. I plan a small private helper that returns cmwapip2 when the URL starts with "https://" and cmwapip otherwise. A second helper joins that gateway with httpurlparam.getPath(). Both builders then call the second helper instead of concatenating cmwapip themselves. The headers stay exactly as they are: the Host line and the duplicated X-Online-Host branches are left alone. Cleaning them up is a separate matter, and changing them could affect what the gateway receives.

For the scheme test I use regionMatches with ignoreCase against "https://". That accepts "HTTPS://" as well, and it avoids toLowerCase with its locale dependence, which would otherwise need a Locale import. I also check for null first. A null URL almost certainly already fails inside HttpURLParam, but the helper itself should not be the thing that throws. I considered asking HttpURLParam for the scheme instead. Its only methods used here are getPath, getHost and getPort, so I keep the check on the raw string, which needs nothing from it. I also do not trim. HttpURLParam receives the string untrimmed, and both should see the same input.

Here is an example. Take an https URL whose path is /img/a.png, with ISCMWAP on. Today the request goes to "http://10.0.0.172:80/img/a.png". After the change it goes to "https://10.0.0.172:80/img/a.png". Host and X-Online-Host still carry the real host and port, as before. For an http URL with the same path, both versions produce "http://10.0.0.172:80/img/a.png". With ISCMWAP off, both builders still return new HttpGet(httpurl) or new HttpPost(httpurl) unchanged, so nothing differs there.

Callers reach these builders through RequestManager and the static request methods. Nothing in their signatures or return types changes, so the existing calls compile and behave the same for http URLs. A test setup assigns HttpDataService.HOST_URL from Config.HOST_URL. That keeps working, and if that value is https, the XML requests now keep the https scheme under ISCMWAP. The path part is probably whatever HttpURLParam extracts, likely including any query string. That is unchanged, since I only swap the prefix.

Two comments need mending. The class comment says requests under ISCMWAP go "to the fixed cmwapip address", which becomes false for https URLs. The inline comment in getGETCTWap saying the URL "now names cmwapip" needs the same fix. I will reword both to say the gateway is cmwapip, or cmwapip2 for https URLs.

A test should set Config.ISCMWAP to true, which is probably a mutable static. It should then check several things. getGETCTWap and getPOSTCTWap with an https URL must return a request whose URI starts with cmwapip2. An http URL must still give cmwapip. Mixed-case "HTTPS://" must count as https. The Host and X-Online-Host headers must be identical to what they were before for both schemes. With ISCMWAP false, the URI must equal the input unchanged.

@@ -3,9 +3,10 @@
  * fetches raw image bytes with a GET. Each request method appends command, head and body elements
  * in a fixed order into a StringBuffer, logs the text, builds the POST with getPOSTCTWap, and
  * hands both to HttpConnection.postRequest, which returns the HttpData result. getGETCTWap and
- * getPOSTCTWap share one rule: when Config.ISCMWAP is set, the request goes to the fixed cmwapip
- * address with the real path, and the real host and port travel in the Host and X-Online-Host
- * headers; otherwise the URL is used unchanged.
+ * getPOSTCTWap share one rule: when Config.ISCMWAP is set, the request goes to the fixed cmwap
+ * gateway with the real path (cmwapip for http URLs, cmwapip2 for https URLs, so the scheme is
+ * kept), and the real host and port travel in the Host and X-Online-Host headers; otherwise the
+ * URL is used unchanged.
  */
 package com.seldenia.mmhatchforimg6486.net.conn;
 
@@ -32,16 +33,39 @@
 	public static final String cmwapip = "http://10.0.0.172:80";
 	public static final String cmwapip2 = "https://10.0.0.172:80";
 
+	/**
+	 * Picks the cmwap gateway for a URL: cmwapip2 when the URL uses the https scheme (in any
+	 * letter case), cmwapip otherwise, so an https URL keeps its scheme through the gateway.
+	 */
+	private static String getCmwapGateway(String httpurl)
+	{
+		if ( httpurl != null
+				&& httpurl.regionMatches(true, 0, "https://", 0, 8) )
+		{
+			return cmwapip2;
+		}
+		return cmwapip;
+	}
+
+	/**
+	 * Builds the request URL used under ISCMWAP: the gateway chosen for the URL's scheme followed
+	 * by the real path.
+	 */
+	private static String getCmwapUrl(String httpurl, HttpURLParam httpurlparam)
+	{
+		return getCmwapGateway(httpurl) + httpurlparam.getPath();
+	}
+
 	public static HttpGet getGETCTWap(String httpurl)
 	{
 
 		if ( Config.ISCMWAP )
 		{
 			HttpURLParam httpurlparam = new HttpURLParam(httpurl);
-			String newHttpUrl = cmwapip + httpurlparam.getPath();
+			String newHttpUrl = getCmwapUrl(httpurl, httpurlparam);
 			HttpGet httpGet = new HttpGet(newHttpUrl);
-			// The request URL now names cmwapip, so the real host and port are kept only in these
-			// headers.
+			// The request URL now names the gateway (cmwapip, or cmwapip2 for https), so the real
+			// host and port are kept only in these headers.
 			httpGet.addHeader("Host", httpurlparam.getHost() + ":"
 					+ httpurlparam.getPort());
 			if ( httpurlparam.getPort() != null
@@ -70,7 +94,7 @@
 		if ( Config.ISCMWAP )
 		{
 			HttpURLParam httpurlparam = new HttpURLParam(httpurl);
-			String newHttpUrl = cmwapip + httpurlparam.getPath();
+			String newHttpUrl = getCmwapUrl(httpurl, httpurlparam);
 
 			HttpPost httpPost = new HttpPost(newHttpUrl);
 
